When a transition's condition script fails, the exception only passes on the underlying error. Nothing in it says which process, transition or script was at fault, so whoever maintains the process definition has to guess. A script that returns the wrong kind of value gives only a bare cast error. The failure text should name the process, both activities, a readable and reasonably short form of the script, and the cause, and should state what a script must return. The original exception must stay reachable, even if one level deeper. The trace printed when the script options cannot be created should likewise say which process is affected and what follows.

The only text a person gets from this class is what it says when something goes wrong, and today it says very little. In `service`, every exception from the wrapper is handed straight to `new ScriptShellException(e)`. The two activity ids and the script are parameters of that same method, and the process name is held in the context, yet none of them reaches the exception. In the constructor, a failure to create the options prints a bare stack trace.

This matters because one shell serves many transitions. `TransitionConditionUtil` creates a `ScriptShellEmbedded` and calls `service` on it with the ids taken from a transition, so a process with a dozen conditions has a dozen candidates for any one error. A `NullPointerException` from a script looks the same whichever arrow of the diagram it belongs to. The person who can repair it works on the process definition and thinks in activities and conditions, not in wrappers and stack frames.

Take process "order", activities "A1" and "A2", the script `amount > 10`, and suppose the wrapper hands back `Boolean.TRUE`. Under the present lines the cast to `BooleanExpression` fails and the `ClassCastException` is wrapped as it is, so its text speaks of classes and never of "order", "A1" or "A2". Under the new lines the wrapped exception reads: Condition script failed on the transition from "A1" to "A2" in process "order". Script passed for it: "amount > 10". Cause: java.lang.ClassCastException: The script must give a BooleanExpression, but it gave an object of class java.lang.Boolean.

I check the result explicitly before the cast so that this sentence can be written in terms of what a script owes its caller. I still throw a `ClassCastException`, and I throw it inside the `try`, so the mistake keeps its present kind and takes the same road out as any other script failure. A null result passes the cast today and is returned, so the check lets null through; turning it into an error would be a change of behaviour, and what I am after is better wording.

The obvious alternative is to give `ScriptShellException` a message directly. The only construction used here takes an exception, and I would have to check whether the class also accepts a text. I therefore build a plain `Exception` that carries the description and has the original as its cause, and pass that in the way the present line does. The price is one extra level: code that looks at the direct cause of a `ScriptShellException` finds the descriptive exception first and the original beneath it. The description ends with the original's own text, so most readers never need to dig. The outer exception probably takes its message from the one it is given, which is worth confirming.

Quoting the script needs some care. Condition scripts can run over several lines, so I collapse whitespace into single spaces and cut the result at 120 characters, adding the full length of the script as passed. A script of 300 characters without whitespace shows its first 120, then three dots and "(300 characters)". A null script is described as "none" and one made only of whitespace as "blank"; both are plausible mistakes in a definition, and the describing code must not fail while it is reporting another failure.

There is a subtler trap. The wrapper is cached under a key made from the process name and the two ids, so a later call for the same pair with different code gets the wrapper made earlier. The script in the message may then not be the one that ran. I do not want to touch the caching for the sake of wording, so the message says "Script passed for it" and makes no claim about what was executed, and a comment beside the helper records why. The header comment currently suggests that the script takes part in the key, which would mislead anyone reading such a message, so I correct it as well.

For the options, the constructor carries on after a failure and builds the context anyway, which a lone stack trace does not convey. I put two sentences ahead of the trace on standard error, naming the process and the options class and saying that the condition scripts are set up without options. The trace itself still follows, and the constructor still does not throw.

A test should pin the wording through the cause of the `ScriptShellException`: process name, both ids, script and original error for a script that throws, and the expected and actual kinds for a wrong result. It should also find the original exception one level further down, see null still returned, and cover the null, blank, multi-line and overlong scripts, including one of exactly 120 characters, which must appear whole.

@@ -2,7 +2,8 @@
  * Compiles and runs one transition's condition script for a single process definition and returns
  * it as a BooleanExpression. The constructor builds a runtime context from the process name and
  * data fields. service then writes the transition's ids and script into that context, derives a
- * key from them, and reuses or creates the wrapper cached under that key.
+ * key from the process name and the ids, and reuses or creates the wrapper cached under that key.
+ * When a script fails, the exception text names the process, the transition and the script.
  */
 package com.peldelia.workflow.commons.scriptshell.compile;
 
@@ -15,6 +16,9 @@
 import com.peldelia.workflow.model.exp.BooleanExpression;
 
 public class ScriptShellEmbedded {
+
+	// Longest piece of a script that is quoted in a failure text.
+	private static final int SCRIPT_EXCERPT_LENGTH = 120;
 
 	private Options options;
 
@@ -31,6 +35,9 @@
 			// and the context is still built with it.
 			options = (Options) optionClass.newInstance();
 		} catch (Throwable e) {
+			System.err.println("Script options could not be created for process \""+processDefName
+					+"\" from class "+optionsName
+					+". Its condition scripts are set up without options.");
 			e.printStackTrace();
 		}
 
@@ -60,10 +67,17 @@
 
 		try {
 			// A failing script, or a result that is not a BooleanExpression, surfaces as
-			// ScriptShellException.
-			return (BooleanExpression) wrapper.service();
+			// ScriptShellException. It wraps an exception whose text says where the script
+			// belongs, and the original exception is the cause of that one.
+			Object result = wrapper.service();
+			if (result != null && !(result instanceof BooleanExpression)) {
+				throw new ClassCastException("The script must give a BooleanExpression, but it gave"
+						+" an object of class "+result.getClass().getName());
+			}
+			return (BooleanExpression) result;
 		} catch (Exception e) {
-			throw new ScriptShellException(e);
+			Exception failure = new Exception(describeFailure(fromActId,toActId,scriptCode,e),e);
+			throw new ScriptShellException(failure);
 		}
 	}
 
@@ -78,6 +92,31 @@
 		return uniqueUri;
 	}
 	
+	// Text for whoever maintains the process definition: where the script belongs, what it looks
+	// like and why it failed.
+	private String describeFailure(String fromActId,String toActId,String scriptCode,Exception cause) {
+		return "Condition script failed on the transition from \""+fromActId+"\" to \""+toActId
+				+"\" in process \""+srtctx.getScriptShellContext().getProcessDefName()
+				+"\". Script passed for it: "+describeScript(scriptCode)
+				+". Cause: "+cause;
+	}
+
+	// Quotes the script on one line, shortened if it is long. This is the script of the current
+	// call; a wrapper cached earlier for the same transition may have been made from another one.
+	private String describeScript(String scriptCode) {
+		if (scriptCode == null) {
+			return "none";
+		}
+		String text = scriptCode.replaceAll("\\s+"," ").trim();
+		if (text.length() == 0) {
+			return "blank";
+		}
+		if (text.length() > SCRIPT_EXCERPT_LENGTH) {
+			return "\""+text.substring(0,SCRIPT_EXCERPT_LENGTH)+"...\" ("+scriptCode.length()+" characters)";
+		}
+		return "\""+text+"\"";
+	}
+
 	public int getScriptCount() {
 		return srtctx.getExprCount();
 	}
